The table labels are one backslash-separated property, and each label getter reaches its part with a bare number from 0 to 7. The meaning of each position and the fact that the order is fixed by stored data are written down nowhere. The only example in the comment also speaks of index 1, 2 and 3. Reordering or inserting a label would silently shift every later label on every table. I want each position named once, with its order stated as the stored order, and the getters to refer to those names. What callers get must not change.

Today the label getters of the table field all go through one private helper, label(int index). It reads the TABLE_LABELS property with text and splits it on a single backslash with a limit of -1, so empty parts are kept. It then returns the part at the given index, or null when the index is not below the number of parts. The eight getters each pass a literal: getMSelectLabel passes 0, getMEntriesReturnedStr 1, getMRefreshStr 2, getMReportStr 3, getMSelectAllStr 4, getMDeselectAllStr 5, getMPreferences 6 and getMNotRefreshedStr 7.

The weakness is that these positions are a stored layout, yet the code treats them as loose numbers. The layout belongs to the property as it is saved, not to this class. Nothing ties the number 2 to "the refresh button" except the name of the method it happens to sit in. The comment in label explains the -1 limit by saying index 1 is empty, index 2 is Refresh and index 3 is null. A reader has to map those back to getters by hand. If someone ever adds a label between two others, or swaps two getters' numbers while tidying, nothing in the file shows that the order is fixed by data that already exists.

What I want is one place that lists the parts of the property in stored order, with a name and a short description each, and getters that ask for a part by that name. A private enum fits this well. Its declaration order is the position, ordinal gives the index, and the constants can carry a one-line doc comment each. The helper then takes a constant instead of an int, and the magic numbers disappear from the getters.

I considered private static final int constants instead, one per position. That would name the numbers but keep them separately typed as int, so label could still be called with any integer. The explicit values would also let two constants silently share a number. With an enum, the list itself is the order, a duplicate position cannot happen, and label can only be asked for a part that exists in the layout. Eight constants and one ordinal call are also less to read than eight assignments.

I also considered parsing the property once into an array of named fields or a map. That would change when and how often the property is read, which is not what this is about. The getters should keep reading TABLE_LABELS exactly as they do now. The change is only in how a position is named.

The enum's doc comment has to say plainly that the order of the constants is the stored order. It must also say that a new part goes at the end and never between two others, because ordinal silently depends on it. That sentence is the whole point of naming the positions. Without it, a future maintainer could alphabetise the constants and break every saved table.

For the constant names I follow the getters and what they feed. FieldService hands getMSelectLabel to the select column label, getMEntriesReturnedStr to the number-of-entries-returned label, getMRefreshStr to the refresh button label, and so on, down to getMNotRefreshedStr feeding the table-not-loaded label. So the constants become SELECT, ENTRIES_RETURNED, REFRESH, REPORT, SELECT_ALL, DESELECT_ALL, PREFERENCES and NOT_REFRESHED, in that order. Their ordinals are 0 to 7, exactly the literals the getters pass today. The short descriptions follow those same caller setter names.

I name the type TableLabel rather than Label. The file statically imports every static member of DisplayPropertyMap. A member type of this class would shadow such an import anyway, but a more specific name avoids any doubt for the reader, and it reads naturally in label(TableLabel part).

Inside label, the body stays the same apart from where the index comes from. It still reads TABLE_LABELS, still maps null to an empty array, still splits with "\\\\" and -1, and still compares the index against parts.length, returning null when it is out of range. Only the index is now part.ordinal() instead of a parameter. The comment there keeps its example but speaks of ENTRIES_RETURNED, REFRESH and REPORT instead of indices 1, 2 and 3, so it no longer needs translating.

Take the property Select\\Refresh, that is Select, two backslashes, Refresh. Today getMSelectLabel calls label(0) and gets "Select". getMEntriesReturnedStr calls label(1) and gets "". getMRefreshStr calls label(2) and gets "Refresh". getMReportStr calls label(3), and because 3 is not below the length 3 it gets null. With names, getMSelectLabel asks for SELECT with ordinal 0 and gets "Select". ENTRIES_RETURNED has ordinal 1 and gives "", REFRESH has ordinal 2 and gives "Refresh", and REPORT has ordinal 3 and gives null. The results are identical.

When the property is absent, today every getter sees a zero-length array and returns null, whatever index it passes. With names, every ordinal from 0 to 7 is again not below 0, so every getter still returns null. A property with more than eight parts still only ever exposes the first eight, since no constant has an ordinal beyond 7. The extra parts stay unreachable as before.

The file header says the labels come from one backslash-separated property read by position. That is still true but now incomplete, so I extend it to say each part is read by a named position whose order is the stored order. That keeps the summary at the top consistent with the enum's rule. The class doc only says "its labels" and needs nothing.

No public signature changes. The eight getters keep their names and return types. label and the new enum are private, and FieldService keeps calling the same methods and receiving the same strings. A test should pin the mapping down with one property holding eight distinct parts, such as A through H separated by single backslashes, and assert that each getter returns its letter in order. A second case with two adjacent backslashes should assert that the empty middle part comes back as an empty string and not null. A third should show that a missing property gives null from every label getter. Those three together catch any reordering of the constants.

@@ -2,7 +2,8 @@
  * Reads a table field's view properties. These are the form it lists and on which server, how many
  * rows it fetches and how it selects and refreshes them, and its button and status labels.
  * getMQualifier parses the stored qualification on every call against both forms' cached fields.
- * The labels come from one backslash-separated property read by position.
+ * The labels come from one backslash-separated property, each read by a named position whose order
+ * is the stored order.
  */
 package com.prilevel.arsys.goat.field;
 
@@ -27,6 +28,30 @@
 
 	TableField(Field field, DisplayPropertyMap props, FieldGraph graph) {
 		super(field, props, graph);
+	}
+
+	/**
+	 * The parts of the backslash-separated table labels property, in the order in which they are
+	 * stored. The order of the constants is the stored order and each part is read at its ordinal,
+	 * so a new part goes at the end, never between two others.
+	 */
+	private enum TableLabel {
+		/** The label of the select column. */
+		SELECT,
+		/** The label shown with the number of entries returned. */
+		ENTRIES_RETURNED,
+		/** The label of the refresh button. */
+		REFRESH,
+		/** The label of the report button. */
+		REPORT,
+		/** The label of the select all action. */
+		SELECT_ALL,
+		/** The label of the deselect all action. */
+		DESELECT_ALL,
+		/** The label of the preferences action. */
+		PREFERENCES,
+		/** The label shown while the table has not been refreshed. */
+		NOT_REFRESHED
 	}
 
 	/**
@@ -121,45 +146,46 @@
 		return number(ROW_HEADER_COLUMN, 0);
 	}
 
-	private String label(int index) {
+	private String label(TableLabel part) {
 		String labels = text(TABLE_LABELS);
 		// The limit of -1 keeps empty parts so that positions stay fixed. Select, two backslashes,
-		// Refresh gives Select, an empty string and Refresh, so index 1 is empty, index 2 is
-		// Refresh and index 3 is null.
+		// Refresh gives Select, an empty string and Refresh, so ENTRIES_RETURNED is empty, REFRESH
+		// is Refresh and REPORT is null.
 		String[] parts = labels == null ? new String[0] : labels.split("\\\\", -1);
+		int index = part.ordinal();
 		return index < parts.length ? parts[index] : null;
 	}
 
 	public String getMSelectLabel() {
-		return label(0);
+		return label(TableLabel.SELECT);
 	}
 
 	public String getMEntriesReturnedStr() {
-		return label(1);
+		return label(TableLabel.ENTRIES_RETURNED);
 	}
 
 	public String getMRefreshStr() {
-		return label(2);
+		return label(TableLabel.REFRESH);
 	}
 
 	public String getMReportStr() {
-		return label(3);
+		return label(TableLabel.REPORT);
 	}
 
 	public String getMSelectAllStr() {
-		return label(4);
+		return label(TableLabel.SELECT_ALL);
 	}
 
 	public String getMDeselectAllStr() {
-		return label(5);
+		return label(TableLabel.DESELECT_ALL);
 	}
 
 	public String getMPreferences() {
-		return label(6);
+		return label(TableLabel.PREFERENCES);
 	}
 
 	public String getMNotRefreshedStr() {
-		return label(7);
+		return label(TableLabel.NOT_REFRESHED);
 	}
 
 	public String getMVisibleColumns() {
